Pinching in the touch image view that does not rotate has no limits today. The image can be shrunk to a speck or blown up far past any useful size, and a drag cannot pull it back. The scaling step also skips the edge check that drags use.

Screens that use this view need a way to keep pinch zoom within a chosen minimum and maximum overall scale. The scale reported at the end of a pinch should be the one actually applied. With no limits set, the view must behave exactly as it does now. Restoring a saved state with an explicit scale must stay unaffected.

The view handles two-finger input in ACTION_MOVE when touchMode is 2. It divides the current finger spacing by startSpacing to get a factor. It ignores the factor while it lies strictly between 0.99 and 1.01. Otherwise it rebuilds workMatrix from startMatrix with postScale about the pinch-down midpoint. It stores that factor in lastScale together with the pivot and copies workMatrix into currentMatrix. The comment there says plainly that this goes straight into currentMatrix without the isOutOfBounds check used for drags. Nothing in the path bounds the factor, so a wide spread or a tight pinch produces whatever scale the fingers dictate.

That is the gap. A drag is fenced by the quarter-width and quarter-height edge bands. A pinch has no fence at all. The user can pinch the picture down until it is a few pixels wide, and then there is almost nothing left to grab for the next gesture. They can also zoom so far in that one pixel of the bitmap fills the preview. Because onScale reports lastScale, the host activity also receives and probably stores those extreme factors. The activity implements the Callback and later feeds a scale back through setImageWithState, so the extreme value spreads further.

Routing scaling through isOutOfBounds looks like the obvious fix, but it does not solve this. That check only rejects a matrix when all four corners sit inside the same edge band. A pinch about a midpoint inside the view almost never pushes every corner into one band. A huge zoom spills corners to every side, and a tiny image centred under the fingers stays in the middle. So the edge check would leave both extremes open. What is missing is a limit on the scale itself, and only the screen that hosts the view knows sensible values. So I make it an opt-in setting with a public setter, setScaleLimits(minScale, maxScale). Callers must use that name. A value of 0 leaves that side open, and both fields default to 0. With the defaults, every existing caller sees no difference.

The limits are measured as the overall scale of the image matrix, where 1 means the bitmap's own size. They are not measured as the per-gesture factor. A per-gesture limit would be useless, because two pinches in a row would each be allowed to double the size. This view never rotates, but a restored state can carry different x and y scales. I therefore read the x axis scale from the matrix values as the length of the first column, sqrt(f[0]² + f[3]²). For the matrices this view builds, f[3] is 0, so this is simply the size of f[0]. I use FloatMath.sqrt, as getSpacing already does.

The clamp goes in right after the dead-zone test and before the matrix is rebuilt. It takes the overall scale of startMatrix and multiplies it by the raw factor to get a target. It clamps the target, then divides by the start scale again to get the factor actually applied. The rest of the move handling is left as it is. workMatrix is still rebuilt from startMatrix about midPoint, and lastScale and the pivot are still stored from that factor. The comment about skipping isOutOfBounds stays true. Because lastScale now holds the clamped factor, onScale on ACTION_POINTER_UP reports the scale that is really on screen. That matches how onDrag reports only accepted offsets.

Here is an example with limits 0.5 and 2 and an image at its original size. Fingers that land 200 px apart and spread to 500 px give a raw factor of 2.5. Today the image is drawn at 2.5 and onScale reports 2.5. With the clamp, the target of 2.5 is cut to 2, the factor becomes 2, and onScale reports 2. Squeezing from 200 px to 60 px gives a raw factor of 0.3. Today that is applied as is. With the clamp, the target of 0.3 is raised to 0.5, and 0.5 is reported.

There is one awkward case. The image may already be outside the range when a pinch starts. Limits may have been set after the image was zoomed, or onDraw may have committed a pending state with a larger scale. A plain clamp against maxScale would snap the image from, say, 3 to 2 on the first move past the dead zone, even if the user was pinching inward. To avoid that jump, the effective upper bound is the larger of maxScale and the start scale. The effective lower bound is the smaller of minScale and the start scale. Starting at 3 with a maximum of 2, pinching to a factor of 0.833 gives 2.5, which is allowed. Spreading to a factor of 1.33 gives a target of 4, which is held at 3, a factor of 1. So a pinch can move the image toward the allowed range but never further out of it.

If the start scale is not positive, for example with a degenerate matrix from a zero pending scale, dividing by it makes no sense. In that case the helper returns the raw factor unchanged. A pending state with both scales 0 can still reach currentMatrix, because onDraw applies the pending values when any one of the four is non-zero, so a non-zero translation passing the bounds check commits a degenerate matrix. So the guard is needed.

The dead zone is still tested on the raw factor, before clamping. So a pinch that stays inside 1% is still skipped exactly as now. Once a pinch is held at a limit, further moves compute the same clamped factor, rebuild the same matrix and invalidate. That is harmless. A factor clamped to exactly 1 simply leaves the image where startMatrix had it, and onScale then reports 1 about the pinch-down midpoint. That is the same value a pinch that never left the dead zone reports.

The setter rejects negative values. When both bounds are set, it also rejects a minimum above the maximum, throwing IllegalArgumentException. Such a pair has no sensible meaning and would otherwise make the clamp order decide the result silently. The limits belong to the view, not to the bitmap, so setImageBitmap does not reset them. Swapping between the left and right photos keeps the configured range.

The scope is pinch gestures only. The pending translate and scale passed through setImageWithState are applied in onDraw as given. The task says that restoring a state stays unaffected, and the host activity probably feeds back values that are already clamped if it set limits. Drags keep their edge-band check and are untouched.

Several comments change so they stay true. The header now says pinch scale can be held within optional limits. The javadoc on lastScale now says it records the factor after those limits. The Callback javadoc now states that onScale receives the applied, limited factor. The comment stating that scaling skips the edge check stays, since that is still the case.

A test should pin down several things. With no limits, a spread from 200 to 500 px reports 2.5, as before. With limits 0.5 and 2, the same spread reports 2 and a squeeze to 60 px reports 0.5. An image already at 3 with a maximum of 2 can pinch down to 2.5 but not grow. A pinch inside the 1% dead zone still reports 1. The setter should throw for (-1, 2) and for (3, 2) and accept (0, 0).

@@ -3,7 +3,8 @@
  * scale. Each finished gesture is reported through Callback. A one-finger drag ends with
  * onDrag(dx, dy) carrying the last accepted offset, sent on ACTION_UP or when a second finger
  * lands. A pinch ends with onScale(scale, pivotX, pivotY) on ACTION_POINTER_UP. Drags are checked
- * against quarter-width and quarter-height edge bands; scaling is committed without that check.
+ * against quarter-width and quarter-height edge bands; scaling is committed without that check,
+ * but a pinch can be held inside optional overall scale limits set with setScaleLimits.
  */
 package cn.zendador.ui.util;
 
@@ -47,10 +48,14 @@
      */
     private float downDragX = 0, downDragY = 0;
     /**
-     * Last committed pinch scale and its pivot; a new pinch starts at scale 1, so one with no
-     * committed move reports 1.
+     * Last committed pinch scale (after any scale limits) and its pivot; a new pinch starts at
+     * scale 1, so one with no committed move reports 1.
      */
     private float lastScale = 0, pivotX = 0, pivotY = 0;
+    /**
+     * Optional bounds on the overall image scale a pinch may reach; 0 leaves that side open.
+     */
+    private float minScale = 0, maxScale = 0;
 
     int viewWidth = (int) ScreenUtil.getScreenWidth();
     int viewHeight = (int) ScreenUtil.getScreenHeight();
@@ -69,6 +74,19 @@
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the image, measured as the overall scale of
+     * the image matrix (1 is the bitmap's own size). Pass 0 for either bound to leave it open.
+     * The limits belong to the view and are kept when a new bitmap is set.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < 0 || (minScale > 0 && maxScale > 0 && minScale > maxScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -211,6 +229,10 @@
                         break;
                     }
 
+                    // Held inside the configured limits; the dead zone above still tests the raw
+                    // factor, so e.g. a spread of 2.5 with maxScale 2 from scale 1 becomes 2.
+                    scale = clampScale(scale);
+
                     // Rebuilt from the pinch-down snapshot each time, so the scale is absolute for
                     // the gesture rather than compounded per move.
                     workMatrix.set(startMatrix);
@@ -245,6 +267,40 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Clamps a pinch factor relative to startMatrix so the resulting overall scale stays inside
+     * the limits. An image already outside them may move toward the range but never further out.
+     */
+    private float clampScale(float scale) {
+        float startScale = getMatrixScale(startMatrix);
+        if (startScale <= 0) {
+            return scale;
+        }
+        float target = startScale * scale;
+        if (minScale > 0) {
+            float lower = Math.min(minScale, startScale);
+            if (target < lower) {
+                target = lower;
+            }
+        }
+        if (maxScale > 0) {
+            float upper = Math.max(maxScale, startScale);
+            if (target > upper) {
+                target = upper;
+            }
+        }
+        return target / startScale;
+    }
+
+    /**
+     * 矩阵在x轴方向的缩放比例
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        return FloatMath.sqrt(f[0] * f[0] + f[3] * f[3]);
     }
 
     private boolean isOutOfBounds() {
@@ -327,8 +383,8 @@
     }
 
     /**
-     * onDrag and onScale report a finished gesture relative to where it started; onFirstTouch
-     * fires once per image.
+     * onDrag and onScale report a finished gesture relative to where it started; onScale receives
+     * the factor actually applied, after any scale limits. onFirstTouch fires once per image.
      */
     public interface Callback {
         void onDrag(float dx, float dy);
